The push target test checks the push id and the TEST notification channel only after the syncs have run. It would still pass if either existed beforehand, or if syncing the target alone created the channel, although its comment says the channel exists only after syncChannels. The test should prove that each sync causes its own effect. A missing channel should also fail as a clear assertion.

The test makes two causal claims: the sync yields a push id, and syncChannels yields the TEST channel. At present it only looks at the state afterwards. It calls sync(), reads the push id and asserts that it is not null, then syncs again and compares. For the channel it calls repository.syncChannels() first and only then fetches the NotificationManager. The comment there says the channel exists only after syncChannels, but no line checks the "only". That is a fault in the test's logic, because it can pass for the wrong reason.

Two inputs show it. Suppose an id "abc" is already stored and sync() does nothing at all. The present lines read "abc", find it non-null, read "abc" again and pass. With a null check ahead of the first sync, the same situation fails at once. Or suppose sync() itself creates TEST with the name "Test messages" and syncChannels() has become a no-op. The present lines still find the right name and pass, whereas a null check between the second sync and syncChannels() fails there. When everything works, the new sequence sees null, then an id, then the same id, then a null channel, then a channel named "Test messages".

The channel lookup has a smaller flaw too. It reads .name straight off the result of getNotificationChannel("TEST"), so a missing channel ends in a NullPointerException instead of a failed assertion. I hold the channel in a local and assert that it is not null before comparing the name. With several null and non-null checks in one method, I also give those checks and the id comparison short messages saying which moment they describe, so that a failure is readable without counting lines.

I considered splitting the scenario into separate tests for the id, the channel and the test message. Each would then need its own sync first, since syncChannels and sendTestMessage probably rely on a registered target, and the "before" checks would be needed all the same. The order of the steps is part of what is being tested, so I keep one scenario. The null check on the channel belongs after both syncs and not at the very top, because only there does it also rule out the target sync as the creator.

The null check on the push id assumes that reading it before any sync returns null and does not throw or give an empty value. The existing assertNotNull suggests that null is how absence is expressed, but this still has to be checked against GetPushIdImpl. It also assumes local storage starts empty for the test, which is probably so under Robolectric. Every existing check stays: the non-null id, the unchanged id after a second sync, the English channel name and the Success result. The only new import is assertNull from the JUnit class already in use.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,18 +71,27 @@
 
     @Test
     fun `the sync registers the device's token as a push target, keeps its push id, and channels follow its services`() = runBlocking {
+        val getPushId = GetPushIdImpl(repository)
+        // No push id is stored up front, so the one read below can only come from the sync.
+        assertNull("push id before the first sync", getPushId())
+
         sync()
-        val pushId = GetPushIdImpl(repository)()
-        assertNotNull(pushId)
+        val pushId = getPushId()
+        assertNotNull("push id after the first sync", pushId)
         // A second sync with the same token must not produce a new push id.
         sync()
-        assertEquals(pushId, GetPushIdImpl(repository)())
+        assertEquals("push id after the second sync", pushId, getPushId())
+
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        // Syncing the push target alone must not create the TEST channel: it exists only after
+        // syncChannels.
+        assertNull("TEST channel before syncChannels", notifications.getNotificationChannel("TEST"))
 
         repository.syncChannels()
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        // The TEST channel exists only after syncChannels, and its name is in English because the
-        // language is fixed.
-        assertEquals("Test messages", notifications.getNotificationChannel("TEST").name)
+        val testChannel = notifications.getNotificationChannel("TEST")
+        assertNotNull("TEST channel after syncChannels", testChannel)
+        // The channel's name is in English because the language is fixed.
+        assertEquals("Test messages", testChannel.name)
         // The test message is sent through the Backend and must come back as Success.
         assertEquals(SendTestMessageResult.Success, repository.sendTestMessage())
     }
